The system information test for the engine ECM can compare the screen too early. Its wait ends as soon as the list holds four rows, even if those rows still show the placeholder instead of the identification values. It also fails with a null pointer if the list has no adapter yet when it first polls. The sub-menu test reads the "ECU identification" row position without checking it exists, and it never confirms the identification requests reached the ECU. Both tests should wait for filled-in rows, fail clearly when the menu row is missing, and check the requests sent.

The first test opens the system information screen and waits on `list.getAdapter().getCount() == 4`. Once that is true, it returns the rows built by `rows(list, R.id.systitle, R.id.sysInfo)` and compares them with `IDENTIFICATION`. The condition looks only at the number of rows and never at what they contain. The screen probably lists the four titles from its information rows first and fills each value in when the ECU answers, which is what the CD screen does. The second test's own comment says its rows read "= -" until the value arrives. If the system info screen behaves the same way, the first poll can see four rows like "VIN = -", "ECM part number = -" and so on. `waitFor` would accept them because the lambda returned a non-null list, and `assertEquals` would then fail. Whether it fails depends on how quickly the stand-in ECU's replies are processed relative to the polling. That is a timing bug in the test, not in the screen.

There is a second hole in the same condition. `list.getAdapter()` is null until the activity sets an adapter. Both lambdas call `getAdapter()` directly: the first in its count check, the second inside `rows`. If the first poll runs before the adapter exists, the lambda throws a NullPointerException instead of returning null and polling again. Whether `waitFor` swallows that exception still has to be checked, and I would rather not depend on it.

The second test already handles placeholders with its own inline check: `rows.size() == 2 && rows.stream().noneMatch(r -> r.endsWith("= -"))`. So the file holds two different ideas of when a list is ready, and only one of them is right. I want a single private helper, `filledRows(list, name, value, count)`. It returns null while the adapter is missing, while the adapter count differs from `count`, or while any row still shows an unfilled value. Otherwise it returns the rows. Both waits then pass a lambda that just calls this helper. The explanation of the placeholder moves from the second test into the helper's comment, so it covers both screens.

For an unfilled row I accept two shapes. One is the existing "-" placeholder, which after `rows` trims the value gives a string ending in " = -". The other is an empty value, which gives a string ending in " = ". A TextView that has not been written yet probably holds an empty text rather than a dash. Treating that as unfilled only makes the wait stricter. None of the expected identification values in either test is empty or a lone dash, so no correct outcome is rejected. The old check matched "= -" without the leading space. The new one matches " = -", which is the same thing given how `rows` joins name and value with " = ".

I pass the expected count from the expected list itself instead of writing 4 and 2 as literals. For the sub-menu test that means naming its expected rows as `SYM_IDENTIFICATION`, next to `IDENTIFICATION`. Then the count in the wait and the list in the assertion cannot drift apart. The strings stay exactly as they are today: "VIN = RFGBS1HE0JX123456" and "ECU software number = SYM-0123AB".

Here is an example of the difference. Suppose the system info list holds four rows, but the calibration value has not arrived. Under the present lines the lambda returns a list whose last entry is "Calibration ID = -", and the test fails on the comparison. Under the new lines `filledRows` returns null for that poll, and the wait continues until the row reads "Calibration ID = 0A1B2C3D". Now suppose the adapter is still null on the first poll. Today that is a NullPointerException from the lambda. With the helper it is a null return and another poll.

The second weakness is the row lookup in the sub-menu test. `SfScreens.items(subRows).indexOf("ECU identification")` is passed straight into `SfScreens.pick`. The comment itself admits that `indexOf` gives -1 when the row is absent. Picking position -1 then fails somewhere inside the helper or the ListView, with a message about an index rather than about a missing menu entry. I want to keep the items in a local list, take the index, and assert that it is at least 0 before picking. The message names the missing label and shows the rows that are present. `assertTrue` is already statically imported, and the message overload comes with the same import, so nothing new is needed. `SfScreens.items` probably returns a `List<String>`, given that `indexOf` is called on it with a string. I keep that type for the local.

The third gap is that the sub-menu test never checks what was sent. The first test asserts that all four "22 F1 xx" reads appear in `s.ecu.getRequests()`. The sub-menu test only compares what the screen shows, so it would still pass if those values came from somewhere other than the "1A 90" and "1A 94" reads. I want the same kind of check there, and I use `containsAll` for the same reason the first test gives. The log also holds the start-communication request "81" sent while connecting, so an exact comparison would be wrong.

I considered raising the wait inside the existing lambdas instead: adding a null check and a placeholder filter to each separately. That would leave two copies of the same readiness rule, which is how they diverged in the first place. I also considered waiting on the request log, so that all four reads would be answered before comparing. That does not prove the screen has drawn the values, since the reply can be logged before the row updates. Waiting on the rows themselves is the right signal.

The helper calls `rows` only after the count matches. So `rows` keeps its present behaviour and signature: it trims only the value and compares the name exactly as shown. Nothing else in the file calls it differently. The `connected()` setup, the `ascii` helper and the stand-in replies stay untouched.

The new behaviour these tests pin down is this. The system information screen must end up with exactly the four identification rows, every one carrying its real value. The CD screen opened from the sub-menu must end up with exactly the two rows and their real values. Both identification reads must actually reach the KWP stand-in. A missing "ECU identification" entry must fail with its name in the message. None of the existing assertions is dropped or loosened. The expected strings are unchanged, and the waits only accept a list later than before, never earlier.

@@ -57,6 +57,10 @@
             "Software version = 1.02.003",
             "Calibration ID = 0A1B2C3D");
 
+    private static final List<String> SYM_IDENTIFICATION = Arrays.asList(
+            "VIN = RFGBS1HE0JX123456",
+            "ECU software number = SYM-0123AB");
+
     @Test
     public void systemInformationShowsTheEcuIdentification() throws Exception {
         EcuSession s = connected();
@@ -64,8 +68,8 @@
         WebscanDiagnosisSystemInfoActivity screen = EcuSession.tap(menu, MultiLan.GetTxt(64), WebscanDiagnosisSystemInfoActivity.class);
         ListView list = screen.findViewById(R.id.systemInfoList);
 
-        // Waits until all four rows are present before comparing them.
-        assertEquals(IDENTIFICATION, EcuSession.waitFor(() -> list.getAdapter().getCount() == 4 ? rows(list, R.id.systitle, R.id.sysInfo) : null));
+        // Waits until all four rows are present and every value has arrived before comparing them.
+        assertEquals(IDENTIFICATION, EcuSession.waitFor(() -> filledRows(list, R.id.systitle, R.id.sysInfo, IDENTIFICATION.size())));
         // containsAll is used because the request log also holds the session request sent while
         // connecting.
         assertTrue(s.ecu.getRequests().containsAll(Arrays.asList("22 F1 90", "22 F1 87", "22 F1 89", "22 F1 8A")));
@@ -81,16 +85,29 @@
         WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
         WebscanDiagnosisMenuSubActivity sub = EcuSession.tap(menu, MultiLan.GetTxt(63), WebscanDiagnosisMenuSubActivity.class);
         ListView subRows = sub.findViewById(R.id.listMenuSf);
-        // The row is found by its shown text; indexOf would give -1 if the sub-menu lacked it.
-        CdActivity screen = SfScreens.pick(sub, subRows, SfScreens.items(subRows).indexOf("ECU identification"), CdActivity.class);
+        // The row is found by its shown text; a missing row fails here by name instead of picking
+        // position -1.
+        List<String> items = SfScreens.items(subRows);
+        int infoRow = items.indexOf("ECU identification");
+        assertTrue("sub-menu rows " + items + " lack \"ECU identification\"", infoRow >= 0);
+        CdActivity screen = SfScreens.pick(sub, subRows, infoRow, CdActivity.class);
         ListView list = screen.findViewById(R.id.listCd);
 
-        assertEquals(Arrays.asList("VIN = RFGBS1HE0JX123456", "ECU software number = SYM-0123AB"), EcuSession.waitFor(() -> {
-            List<String> rows = rows(list, R.id.txtSensorName, R.id.txtSensorValue);
-            // Rows read "= -" until their value arrives, so the wait also requires every value to
-            // be filled in.
-            return rows.size() == 2 && rows.stream().noneMatch(r -> r.endsWith("= -")) ? rows : null;
-        }));
+        assertEquals(SYM_IDENTIFICATION, EcuSession.waitFor(() -> filledRows(list, R.id.txtSensorName, R.id.txtSensorValue, SYM_IDENTIFICATION.size())));
+        // containsAll is used because the request log also holds the start-communication request
+        // sent while connecting.
+        assertTrue(s.ecu.getRequests().containsAll(Arrays.asList("1A 90", "1A 94")));
+    }
+
+    /**
+     * The rows once the list holds exactly {@code count} of them and every value has arrived, or
+     * null while the screen is still filling in. The adapter may not be set on the first poll, and
+     * rows read "= -" (or show an empty value) until their value arrives.
+     */
+    private static List<String> filledRows(ListView list, int name, int value, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != count) return null;
+        List<String> rows = rows(list, name, value);
+        return rows.stream().noneMatch(r -> r.endsWith(" = -") || r.endsWith(" = ")) ? rows : null;
     }
 
     private static List<String> rows(ListView list, int name, int value) {
